Toggling the vote on a comment twice in quick succession sends the same request twice. The requested state comes from the comment's current vote flag, which probably does not change until the first answer arrives, so the second toggle repeats the first and its outcome is applied again. While a comment's vote request is unanswered, further toggles for that comment should be ignored, and toggling should work again once the request succeeds, fails or is cancelled. Votes on other comments must not be held up, and all other callbacks must behave as before.

Index 10 of BookDetailHandler takes a pair whose second element is a Comment, calls giveOrCancelGift with the comment's commentId and the negation of isVote, and passes the outcome to ReportStateUpdater. It uses index 0 of that class for success and index 1 for an error. Nothing in the branch records that a request is on its way. Every call to invoke therefore starts a new request, however recently the previous one for the same comment was started.

The cause of the duplicate is the moment at which isVote is read. The branch reads it when the toggle arrives, but the flag probably changes only when ReportStateUpdater handles the answer. Between those two moments the flag is stale, so a second toggle computes the same target state as the first. The user may mean to undo the vote, yet the code asks for the same vote again, and the updater then runs once per answer.

Take a comment with id 42 and isVote false, toggled twice before any answer. Under the present lines, giveOrCancelGift is called with 42 and true, and then with 42 and true again. If both succeed, ReportStateUpdater with index 0 is invoked twice for a single change of state. If the updater also adjusts a vote count, which it probably does but which I still have to check, that count moves twice.

I want to keep a set of the comment ids whose requests are unanswered, and to let a toggle through only if its id can be added to that set. In the example, the first toggle adds 42 and sends the request with true. For the second toggle, add returns false, and the method returns before it reaches the repository. One request goes out, and the updater runs once. A toggle for comment 43 during that time adds a different id and is sent immediately, so one slow answer does not block votes elsewhere on the page.

The place where the id is released matters as much as the check. I put doFinally after doOnSuccess and doOnError in the chain, because it then runs once the updater has handled the outcome. If the updater has set isVote to true, the next toggle of comment 42 asks for false, which is what the user expects. doFinally also runs when the request is disposed through viewModel.disposables, whereas removing the id inside the two outcome callbacks would miss that case. After an error the id is released too, so a retry goes out with whatever isVote says at that point, as it does now.

I considered remembering the second toggle and sending it after the first answer. That would honour a quick undo, but it needs a rule for an odd or even number of waiting toggles, and it relies on exactly how ReportStateUpdater changes the comment. Cancelling the first request in favour of the second would be worse, because both ask for the same state and the server may already have handled the first. Ignoring the repeat loses nothing that works today, since the second toggle does not undo the vote at present either.

A time-based filter in front of the handler is another option, and the stream that feeds index 10 may already have one. Still, a fixed interval knows nothing about how long the request takes, so a slow connection would let the duplicate through. Holding the id until the answer arrives ties the rule to the actual condition.

The set can live in the handler itself. BookDetailViewModel passes one BookDetailHandler with index 10 to the stream of toggles, so every toggle in that stream reaches the same instance and sees the same set. Handlers for other indices also get a set and leave it empty, which is a small cost. The answer may arrive on a different thread from the toggle, so I wrap the set with Collections.synchronizedSet. Its element type is Any?, because only equality of the ids matters here.

The vote logic grows enough that I move it out of the when branch into a private method. The branch keeps the same cast, so an argument that is not a Pair still throws ClassCastException. It then falls through to the final return, and the result is still Unit. One consequence is that the caller cannot tell an ignored toggle from a sent one, so I state that in the KDoc. If the code that emits the pair already draws the new vote state on tap, an ignored tap could leave that drawing out of step, and this has to be checked.

A test should use a repository stub whose Single is completed by hand. Two toggles of comment 42 should produce one call, and a toggle of 43 in the meantime should produce its own. After success, a further toggle of 42 should produce a new call that asks for the opposite of the updated isVote. The same release should be pinned down for an error and for disposal. Releasing the id before the updater has run would bring the stale read back, so the success case should also check that order.

@@ -2,7 +2,9 @@
  * Pushes callback results into BookDetailViewModel's subjects, choosing the action by the index
  * fixed at construction. Most indices cast the argument to one model type and emit it to one
  * subject. Index 4 chains two repository loads whose results come back into this class as indices
- * 7 and 8. Index 10 sends a vote toggle and passes its outcome to ReportStateUpdater.
+ * 7 and 8. Index 10 sends a vote toggle and passes its outcome to ReportStateUpdater; while a
+ * comment's toggle is unanswered, further toggles for that comment are dropped, so each answer
+ * is applied before the next request for the same comment is built.
  */
 package net.lorrefen.freenovel.app.bookdetail
 
@@ -16,12 +18,19 @@
 import app.result.Resource
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
+import java.util.Collections
 
 // Each index stands for a separate callback used by BookDetailViewModel.
 class BookDetailHandler(private val viewModel: BookDetailViewModel, private val index: Int): (Any?) -> Any {
+    // Ids of the comments whose vote request has not been answered yet. Only index 10 uses it.
+    // Synchronized because an answer may arrive on another thread than the toggle.
+    private val votesInFlight: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
     /**
      * Casts are unchecked, so an argument of the wrong type for its index throws
      * ClassCastException; cases without their own return end at the Unit return below.
+     * Index 10 returns Unit for a dropped toggle as well, so the caller cannot tell it from a
+     * toggle that was sent.
      */
     override fun invoke(p1: Any?): Any {
         when (index) {
@@ -68,17 +77,7 @@
             }
 
             10 -> {
-                val pair = p1 as Pair<*, Comment>
-                val comment = pair.second
-                // Requests the opposite of the comment's current vote state; results are handled
-                // in doOnSuccess and doOnError, so the empty subscribe handlers only keep errors
-                // from going unhandled.
-                viewModel.commentRepository.giveOrCancelGift(comment.commentId, !comment.isVote)
-                    .doOnSuccess { ReportStateUpdater(comment, viewModel, pair, 0).invoke(it) }
-                    .doOnError { ReportStateUpdater(comment, viewModel, pair, 1).invoke(it) }
-                    .subscribe({}, {})
-                    .addTo(viewModel.disposables)
-                return Unit
+                toggleVote(p1 as Pair<*, Comment>)
             }
 
             else -> {
@@ -88,4 +87,26 @@
         }
         return Unit
     }
+
+    /**
+     * Requests the opposite of the comment's current vote state. A toggle for a comment whose
+     * previous request is still unanswered is dropped: isVote may not have changed yet, so the
+     * toggle would repeat the request already sent and have its outcome applied a second time.
+     */
+    private fun toggleVote(pair: Pair<*, Comment>) {
+        val comment = pair.second
+        val commentId = comment.commentId
+        if (!votesInFlight.add(commentId)) {
+            return
+        }
+        // Results are handled in doOnSuccess and doOnError, so the empty subscribe handlers only
+        // keep errors from going unhandled. doFinally stays below both, so the id is released
+        // after the outcome has been applied, and also when the request is disposed.
+        viewModel.commentRepository.giveOrCancelGift(commentId, !comment.isVote)
+            .doOnSuccess { ReportStateUpdater(comment, viewModel, pair, 0).invoke(it) }
+            .doOnError { ReportStateUpdater(comment, viewModel, pair, 1).invoke(it) }
+            .doFinally { votesInFlight.remove(commentId) }
+            .subscribe({}, {})
+            .addTo(viewModel.disposables)
+    }
 }
